Editing a favorite group name anywhere but at its end is frustrating: after every typed or deleted character the cursor jumps to the end of the field. The cursor should stay where the user is working, also when illegal characters are stripped from what was typed or pasted. Opening the screen with a name that contains such characters must not fail while placing the cursor either.

The jump comes from the text watcher. Its `onTextChanged` ends with `nameEdit.setSelection(nameEdit.length())`, outside the `if` that handles stripping, so it runs on every change, clean or not. With "abc" in the field and the cursor after "a", typing "x" gives "axbc" and the cursor lands at 4 instead of 2. The next letter then goes to the end of the name, so inserting a word in the middle means tapping back into place after each key.

The call does have a purpose in one case. When something is stripped, the watcher calls `setText`, which replaces the content and does not keep the cursor, so a position has to be set afterwards. When nothing is stripped, the field has already put the cursor where the edit left it and the watcher has no reason to touch it. So the selection call belongs inside the `if`, with a better target than the end. Merely moving the existing line there would still throw the user to the end on each rejected character.

For the target I use the callback's own arguments: `start + count` is the end of the text just inserted. The cursor belongs behind whatever survives of the text up to that point, which is the length of that prefix after passing it through `filterIllegalChars`. Typing "#" after the "a" of "abc" gives "a#bc", filtered to "abc"; today the cursor goes to 3, and with the new lines the prefix "a#" filters to "a" and the cursor goes to 1. Pasting "x#y" in the same spot gives "ax#yb" followed by "c", and the prefix "ax#y" leaves 3, right behind the "y". Reading `getSelectionStart()` instead would be less dependable, because the watcher also fires for a programmatic `setText`, where the selection says nothing about the inserted text. The prefix approach relies on the filter judging each character on its own, which the "ab#c" example in the comment suggests. The nested call caused by `setText` sees clean text and leaves the selection alone, so the position set after it stands.

The initial fill has a related fault. It sets `originalName` and then selects `originalName.length()`, but the watcher may already have shortened the text by then. For "Gate#1" the field holds "Gate1", five characters, while the selection asks for position 6, which is out of range and throws an `IndexOutOfBoundsException`. Using the field's own length gives 5 there and the same position as now for a clean name. This explicit call also matters more once the watcher stops moving the cursor for clean text. Two other screens start this activity; whether either can pass such a name still has to be checked, but the cursor should not depend on it.

A test should pin down the cursor after inserting and deleting in the middle of a clean name, after typing a single illegal character there, after a mixed paste, and after opening with "Gate#1". The toast and the resulting text should come out as they do today in each case.

@@ -58,7 +58,9 @@
         getIntent().getIntExtra("deviceType", 0);
         if (null != originalName) {
             nameEdit.setText(originalName);
-            nameEdit.setSelection(originalName.length());
+            // The text watcher may already have stripped characters from the name, so the cursor
+            // goes to the end of what the field holds, not of what was passed in.
+            nameEdit.setSelection(nameEdit.length());
         }
         MethodTrace.exit(1801);
     }
@@ -123,17 +125,22 @@
 
             // Strips illegal characters on every change. Setting the filtered text fires this
             // watcher again, and that second pass finds nothing to strip. For example, typing
-            // "ab#c" leaves "abc" and shows the toast. The cursor is then moved to the end,
-            // including after edits in the middle of the text.
+            // "ab#c" leaves "abc" and shows the toast. When nothing is stripped, the cursor is
+            // left where the edit placed it.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MethodTrace.enter(1810);
                 String nameStr = nameEdit.getText().toString();
                 String filterString = filterIllegalChars(nameStr);
                 if (!nameStr.equals(filterString)) {
+                    // setText does not keep the cursor, so it is put back behind what remains of
+                    // the inserted text. For example, typing "#" after the "a" of "abc" leaves the
+                    // cursor after the "a".
+                    String beforeCursor = nameStr.substring(0, start + count);
+                    int cursor = filterIllegalChars(beforeCursor).length();
                     nameEdit.setText(filterString);
+                    nameEdit.setSelection(cursor);
                     Toast.makeText(FavoriteNameActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
                 }
-                nameEdit.setSelection(nameEdit.length());
                 MethodTrace.exit(1810);
             }
 
